The fragment base's loading dialog outlives the screen that opened it. It is built once, against whatever activity the fragment had at that moment, and it is never closed when the fragment's view goes away. If a load is still running when the user leaves, the dialog stays up and leaks its window. A late callback that then calls hideDialog can crash while dismissing it. After the fragment moves to a new host activity, showing the old dialog fails as well. The loading dialog should belong to the current host, and it should close with the fragment's view.

The base owns one piece of private state used on behalf of its subclasses: a ProgressDialog in mDialog. Right now showDialog creates it lazily with new ProgressDialog(getActivity()) the first time it is needed, then calls show() on that same instance every time after. hideDialog calls dismiss() on it if it exists and then ends the pull-to-refresh. Nothing else ever touches the dialog. The fragment's lifecycle plays no part at all: the dialog is never released, and it is never checked against the activity the fragment is attached to now.

That causes three concrete failures. In the first, a load starts, so showDialog runs and the dialog appears over activity A. The user then leaves the screen or finishes A before the response arrives. The dialog is still showing, so the framework reports a leaked window when A is destroyed. In the second, the response arrives after that and the subclass calls hideDialog as it always does. dismiss() now tries to remove a decor view that the window manager no longer has, and it throws. In the third, the fragment instance is kept and attached to a new activity B. mDialog is non-null, so showDialog skips creation and calls show() on a dialog whose window token belongs to the dead A, which the window manager rejects with a bad-token exception. Each of these comes from the dialog living longer than the activity it was built for.

The fix has two parts. First, the dialog should be tied to the activity that created it. I keep a second private field, mDialogOwner, holding the activity the current dialog was built with. showDialog reads getActivity() once. If there is no activity, or it is finishing, the call returns without showing anything, because no window can be added there. If there is no dialog yet, or the owner differs from the current activity, the old dialog is released and a new one is built for the current activity with the same message text. The call to show() is then skipped when the dialog is already showing, which keeps repeated showDialog calls in one load cheap.

Second, the dialog should close with the view. I override onDestroyView to call super first and then release the dialog. Releasing means dismissing it while its window is still attached, if it is showing, and then dropping both mDialog and mDialogOwner. This matters most for the late-callback case. Once the references are null, a later hideDialog finds no dialog and skips the dismiss entirely, so it cannot throw. It still calls onRefreshComplete on mPullToView as before. The dismiss-and-drop logic is also needed when showDialog swaps owners, so it lives in one private helper, releaseDialog, rather than being written out twice.

I prefer this to wrapping dismiss() and show() in try/catch. Catching the exception would hide the leak report without fixing it, and a leaked dialog can stay visible over the next screen. I also prefer it to only checking isShowing() in hideDialog. After the activity is destroyed the dialog still reports itself as showing, so that check alone does not stop the crash. Comparing the owner activity is also more exact than recreating the dialog on every call: a load that shows and hides several times on one screen keeps reusing one instance, as it does today.

I considered also refusing to show when getView() is null. Subclasses such as FragMainHome call initViews() and initData() in sequence during setup, and initData may well call showDialog before the view has been returned to the framework. A view check could then suppress the first loading dialog, so I leave it out. Checking isFinishing() covers the real hazard of adding a window to an activity that is going away. I also leave mPullToView alone in onDestroyView. Subclasses assign it and probably reassign it when the view is rebuilt, and onRefreshComplete on a stale view is harmless, so clearing it could only surprise a subclass.

Callers see almost no difference. showDialog and hideDialog keep their signatures and their protected access. FragMainHome's calls compile and behave as before while the fragment is on screen: the same message appears, and hideDialog still ends the pull-to-refresh. The only visible change is that showDialog does nothing when the fragment has no activity or the activity is finishing. Before, that case either crashed inside the ProgressDialog constructor with a null context, or showed the stale dialog. A subclass that overrides onDestroyView has to call super for the dialog to be released, and subclasses of an android.app.Fragment are required to do that already.

The header comment says the dialog is "made on first use" and says nothing about when it goes away. That is no longer accurate, so I am rewording it to say the dialog is built for the current host activity, rebuilt for a new one, and closed and dropped when the fragment's view is destroyed. Using Activity as a field type needs the android.app.Activity import, which sits next to the existing android.app imports.

Two examples make the difference concrete. Attached to A, the sequence showDialog, hideDialog, showDialog gives one dialog built against A and shown twice, both now and after the change. Now take showDialog on A, then A is destroyed, the view is destroyed, and hideDialog arrives late. Today that last call throws from dismiss(). With the change, onDestroyView has already dismissed and dropped the dialog, so hideDialog only completes the refresh. In a third case the fragment moves from A to B and showDialog runs. Today that fails on show(). With the change, the owner mismatch triggers a fresh dialog built against B.

A test should pin these cases down. Showing and then destroying the view should leave no showing dialog and no reference to it. A hideDialog after that should not throw and should still call onRefreshComplete. Showing after attaching to a second activity should create a dialog whose owner is the new activity. Showing while the activity is finishing should create nothing. Repeated showDialog calls on one activity should reuse a single dialog instance.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments. Subclasses supply the abstract init, debug, refresh, load-more and
- * cache methods, while the base keeps a progress dialog made on first use and the pull-to-refresh
- * view. hideDialog closes the dialog and also clears the refresh flag, so this one call ends a
+ * cache methods, while the base keeps the pull-to-refresh view and a progress dialog built for the
+ * current host activity. The dialog is rebuilt when the fragment is attached to another activity,
+ * is not shown while the host is finishing, and is closed and dropped when the fragment's view is
+ * destroyed. hideDialog closes the dialog and also clears the refresh flag, so this one call ends a
  * load either way. intentActivityFromType maps an entry's type to a screen and opens it with the
  * entry's title.
  */
 package com.pelratix.kongtong.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     protected View mMainView;
     protected PullToRefreshScrollView mPullToView;
     private ProgressDialog mDialog;
+    // 创建当前对话框时所依附的Activity, 宿主更换后需重新创建
+    private Activity mDialogOwner;
 
     protected void initViews() {
     }
@@ -59,20 +64,49 @@
     }
 
     protected void showDialog() {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        // 页面已脱离或宿主正在结束时不再弹出, 此时窗口无法添加
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDialog == null || mDialogOwner != activity) {
+            releaseDialog();
+            mDialog = new ProgressDialog(activity);
             mDialog.setMessage("加载中...");
+            mDialogOwner = activity;
         }
-        mDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     protected void hideDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         if (mPullToView != null) {
             mPullToView.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时关闭对话框, 避免窗口泄漏以及之后的hideDialog在失效窗口上关闭
+        releaseDialog();
+    }
+
+    /**
+     * 关闭并丢弃当前的加载对话框
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        mDialogOwner = null;
     }
 
     /**
